CitySelectorView fills its spinners asynchronously, but the only thing it tells its host is which city was selected. A form using it cannot tell whether a country, state or city list is still being fetched, so it cannot hold back its save button while the selector is half filled. Please let hosts read the current state through `isLoading` and follow it through an optional `loadingListener` that receives true when loading starts and false when it is over. Overlapping loads should count as one busy period, and failed or cancelled loads must not leave the view reported as busy. Hosts that ignore this should notice no difference.

The view starts asynchronous work in four places: load, the selectedCity setter, and the two spinner listeners that react to a state or a country pick. Each one launches its own coroutine on coroutineScope with Dispatchers.Main and tells nobody outside that it has begun or finished. The only outward signal is citySelectedListener, which carries a city. UserFiltersDialogFragment calls load with a city on this view, and nothing in the public surface lets such a host find out when that work is done.

The city callback cannot stand in for this signal. ServerCityProvider turns an unsuccessful call into an empty list, and a load that gets an empty list probably ends without storing any city. A host waiting for citySelectedListener to enable its button could then wait forever. The progress bars do reflect loading, but they are children of this view and are set level by level, so a host would have to dig them out by id and combine them itself.

A plain boolean flag is tempting but wrong here. The comment on selectionJob says that only the setter's job is kept and that an update started by load can run alongside one started by the setter. With a flag, whichever finishes first would announce the end while the other is still fetching. I therefore keep a count of running loads, derive isLoading from it being above zero, and call loadingListener only when that derived value flips. The comparison lives in the counter's setter, so no launch site has to think about transitions.

Since all four sites launch in the same way, I route them through one private helper, launchLoad, which raises the count, runs the block and lowers the count in a finally. It returns the Job, because the selectedCity setter still has to store it in selectionJob for the next cancellation. Repeating the bookkeeping at each site would work too, but an early return or exception in one of them would be easy to miss. Scope and dispatcher stay as they are now, so the blocks run where they run today, and the counter is only touched on the main thread.

Take load(null) followed by an assignment to selectedCity while the first update is still waiting for its countries. Today both coroutines run and the host hears nothing about either. With the counter, the first start takes it from 0 to 1 and the listener gets true; the second takes it to 2 silently. When one finishes, it drops to 1, again silently, and the last one brings it to 0 and delivers false. The host sees one true and one false.

Cancellation deserves care. If selectedCity is set twice in a row, the first job may be cancelled before its body ever runs; then the count was never raised, so nothing has to be lowered. If it had already started, its finally runs. In that case the count can touch 0 before the replacement starts, giving false and then true in quick succession. That is accurate, and a host that simply mirrors the value ends up right, so I do not complicate the setter to hide it. An exception from the provider also passes through the finally and still propagates as before.

There are two things a host should know, and I put both in the listener's documentation. False means that nothing is loading, not that a city is available. And when the scope itself is cancelled during a load, false still arrives, so a host whose views are gone by then should clear the listener first. A country pick will probably produce two busy periods, because selecting the first state afterwards starts a load of its own.

Tests should use a provider whose calls can be held open. They should pin a single true and false for two overlapping loads, a false after the provider throws, and a false after the scope is cancelled mid-load. They should also check isLoading from inside the callback, where it must already equal the value passed in, since the field is written before the listener is called.

@@ -43,6 +43,27 @@
     private var selectionJob: Job? = null
     var citySelectedListener: ((City) -> Unit)? = null
 
+    /**
+     * Called on the main thread with true when the view starts loading and with false once no load
+     * is running any more. False does not mean that a city is available, since a load can also
+     * fail, return nothing or be cancelled. It is also sent when coroutineScope is cancelled
+     * during a load, so clear the listener first if it must not run by then.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Loads can overlap, so they are counted. Only a change of isLoading is reported.
+     */
+    private var activeLoads = 0
+        set(value) {
+            val wasLoading = isLoading
+            field = value
+            if (isLoading != wasLoading) {
+                loadingListener?.invoke(isLoading)
+            }
+        }
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
     private val countryAdapter = CountryAdapter(context, mutableListOf())
     private val stateAdapter = StateAdapter(context, mutableListOf())
     private val cityAdapter = CityAdapter(context, mutableListOf())
@@ -68,10 +89,24 @@
      * A null city makes updateSpinners fall back to the country of the default locale.
      */
     fun load(city: City?) {
+        launchLoad {
+            updateSpinners(city)
+        }
+    }
+
+    /**
+     * Runs the block on the main thread and counts it as a running load until it ends. A job
+     * cancelled before it starts is never counted.
+     */
+    private fun launchLoad(block: suspend () -> Unit): Job =
         coroutineScope.launch(Dispatchers.Main) {
-            updateSpinners(city)
-        }
-    }
+            activeLoads++
+            try {
+                block()
+            } finally {
+                activeLoads--
+            }
+        }
 
     var selectedCity: City?
         get() = _selectedCity
@@ -79,8 +114,7 @@
             // A null value is ignored, so the spinners and the stored city stay as they are.
             value?.also {
                 selectionJob?.cancel()
-                selectionJob =
-                    coroutineScope.launch(Dispatchers.Main) { updateSpinners(value) }
+                selectionJob = launchLoad { updateSpinners(value) }
             }
 
         }
@@ -195,7 +229,7 @@
             Timber.d("on state selected")
             // The row id the spinner reports is passed to loadCities as the state id, so
             // StateAdapter's item ids have to be state ids.
-            coroutineScope.launch(Dispatchers.Main) {
+            launchLoad {
                 cityAdapter.clear()
                 progressBarCities.visibility = View.VISIBLE
                 val cities = provider.loadCities(id)
@@ -221,7 +255,7 @@
     private val countrySelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapter: AdapterView<*>, view: View?, position: Int, id: Long) {
             Timber.d("on country selected")
-            coroutineScope.launch(Dispatchers.Main) {
+            launchLoad {
                 stateAdapter.clear()
                 cityAdapter.clear()
                 progressBarStates.visibility = View.VISIBLE
